The booking tests only ever book for one passenger. Every check of the total on the order form, the stored bill and the confirm screen assumes a single traveller, and the fare arithmetic sits inline in one test. A party booking is never exercised, so a total that ignores the head count, or a confirm screen that drops a passenger, would go unnoticed. The tests should be able to add several passengers, each with their own phone if needed. They should check that the form's total, the stored bill and the confirm screen all follow the number of passengers, and that one order carries them all.

Today `write()` opens the order form and `addPassenger` adds exactly one traveller. The phone typed into ChoosePersonAty is always "13912345678". The only booking test adds one passenger. It reads `tv_train_price` before that and `tv_train_service_price` after it, strips the currency sign and cuts the fee at '/'. It sums the two and compares the two-decimal string against `tv_price` and then against `tv_order_price` on the confirm screen. Nothing in the file ever sees a form holding more than one passenger. The total is never checked against a count other than one.

That is the gap. A form that prints seat price plus fee regardless of how many people are listed passes every check here. So does a backend that bills only the first passenger, or a confirm screen whose list shows only one name. The fee text carries a per-unit suffix, which is why the test cuts at '/'. That suggests the fee is charged per person, and the seat price surely is. The total for n passengers should therefore be n times (price plus fee).

I want the arithmetic in one place, so every test computes the expected total the same way. A static helper `fare(w, passengers)` reads both fields from the form, parses them exactly as the inline code does, and multiplies by the passenger count. A second helper `money` does the two-decimal formatting with `String.format("%.2f", …)`. The tests then compare strings the same way the original does, without spreading the format call around.

One detail matters in the helper. The original reads the fee only after a passenger has been added. The fee row may not be filled before that. The helper reads both fields when it is called, and every call site calls it after the passengers are on the form. For the seat price this changes only the moment of reading, not the value, since adding a passenger should not change the seat kind's price. The explanatory comment about `substring(1)` and the '/' cut moves with the code into the helper's doc, so it stays true. I extend its example to two passengers.

For the first test, one passenger and a price of "¥553.0" with a fee of "¥10/…" still give 563.0, shown as "563.00". That is the same value and the same assertions as before. The bill check keeps its 0.001 tolerance. The confirm price check now goes through `money(fare)`, which yields the identical string. Nothing about that test is loosened. Only its arithmetic is delegated.

Adding a second passenger needs no new mechanism. `addPassenger` already goes through `iv_add` and `forResult` on ChoosePersonAty. Two passengers sharing one phone number is realistic, but a form might reasonably treat identical phones as suspicious. So I give `addPassenger` an overload that takes the phone. The three-argument version keeps its signature and its fixed number, so every existing call behaves as before. It simply delegates.

The first new test books for two passengers. It adds 韩梅梅 with the default phone and 李雷 with "13812345678", both using ID numbers the file already uses. It expects `tv_price` to read `money(fare(w, 2))`. With the example values that is 1126.0, shown as "1126.00", where a count-blind form would still show "563.00". It then submits through the same `submit` helper, so the night-maintenance notice is handled as usual. It takes the confirm intent and looks the order up in `TrainApi.ORDERS`. The order must belong to `shared("KeyID")` and have a bill amount of the doubled fare within 0.001. On ConfirmTrainOrderAty it expects the same doubled total in `tv_order_price` and both names in the passenger RecyclerView. Handing over to the cashier must still carry the same order id. That proves a single order holds the whole party rather than one order per traveller.

The second new test pins the running total. After each `addPassenger` it checks that `tv_price` equals `money(fare(w, n))` for n = 1, 2 and 3. This catches a total that is computed once and not refreshed, which the two-passenger test alone might miss if the form only recomputes on submit. With the example values it expects "563.00", then "1126.00", then "1689.00".

The third passenger needs a fresh ID number. ChoosePersonAty may check the ID checksum, so I compute a valid one rather than making digits up. I take the 17 digits 11010520000101123, weight them by the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sequence, and get a sum of 81. That is 4 modulo 11, which maps to check digit 8, giving "110105200001011238". The same computation on "110105199001011232" gives 142, which is 10 modulo 11 and maps to 2. That matches the file's existing number, so the method agrees with the data already in use.

I considered a parameter on `write()` that picks a different seat kind instead, since the seat loop stops at the first enabled row. A second bookable row is not guaranteed on every train, though, and the seat rows' inner fields would have to be read through ids this file never touches. Passenger count is something the tests fully control through helpers they already use. That makes it the sounder axis to widen.

Edge cases: floating-point multiplication of the per-person sum can leave tiny errors. `%.2f` rounds those away for the string checks, and the 0.001 tolerance absorbs them for the bill. The fee's `indexOf('/')` would fail on a fee without a slash, as it already would today. I keep that strictness rather than hide a format change. The validation test stays untouched, because its refusals do not depend on the count.

The file's header comment and the class doc describe a one-passenger flow and a "summed fare". I update both to say that passengers can be added repeatedly, with an optional phone, and that the tests check the total scales with the party. Otherwise the comments would understate what the file now covers.

No new imports are needed. `String.format`, `Double.parseDouble` and the AppTest helpers are all already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the train booking screens through the AppTest helpers. write() logs in as the demo user,
  * finds a bookable train with TrainSearchTest's list and info helpers, and opens the order form
- * for its first seat row that can be reserved. addPassenger and submit then act on that form. The
- * tests check the summed fare, the order stored in TrainApi.ORDERS under shared("KeyID"), the
- * handoff to PayAty, the form's validation toasts, and binding and switching 12306 accounts.
+ * for its first seat row that can be reserved. addPassenger (called once per traveller, with an
+ * optional phone) and submit then act on that form, and fare gives the total expected for a given
+ * number of passengers. The tests check that the total follows the party size, the order stored in
+ * TrainApi.ORDERS under shared("KeyID"), the handoff to PayAty, the form's validation toasts, and
+ * binding and switching 12306 accounts.
  */
 package com.talritix.renda.train.ui.aty;
 
@@ -32,7 +34,10 @@
 import static com.talritix.renda.train.ui.aty.TrainSearchTest.tv;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Book a ticket (passenger, contact, create the order, confirm, hand over to the cashier); the 12306 account. */
+/**
+ * Book a ticket for one or several passengers (passengers, contact, create the order, confirm, hand
+ * over to the cashier); the 12306 account.
+ */
 public class TrainBookTest extends AppTest {
 
     /** The order form of the first bookable seat of the first train with tickets from Beijing to Shanghai. */
@@ -55,13 +60,18 @@
     }
 
     static void addPassenger(WriteTrainOrderAty w, String name, String id) {
+        addPassenger(w, name, id, "13912345678");
+    }
+
+    /** Adds one more passenger to the form; call it repeatedly to book for a party. */
+    static void addPassenger(WriteTrainOrderAty w, String name, String id, String phone) {
         click(w, R.id.iv_add);
-        // Name, ID number and a fixed phone are typed into ChoosePersonAty and tv_call_me is
-        // tapped there; the passenger is expected back on the form afterwards.
+        // Name, ID number and phone are typed into ChoosePersonAty and tv_call_me is tapped
+        // there; the passenger is expected back on the form afterwards, next to any added before.
         forResult(w, ChoosePersonAty.class, c -> {
             type(c, R.id.edit_name, name);
             type(c, R.id.edit_code, id);
-            type(c, R.id.edit_phone, "13912345678");
+            type(c, R.id.edit_phone, phone);
             click(c, R.id.tv_call_me);
         });
     }
@@ -75,18 +85,31 @@
         if (d != null && d.isShowing() && withText(d.getWindow().getDecorView(), "继续预订") != null) clickInDialog("继续预订");
     }
 
+    /**
+     * The total the form should charge for the given number of passengers: seat price plus service
+     * fee, both per person. substring(1) drops the leading currency sign, and the fee is cut at
+     * '/', so a price of "¥553.0" and a fee of "¥10/…" give 563.0 for one passenger and 1126.0 for
+     * two. Call it once a passenger is on the form, since the fee is read from the form then.
+     */
+    static double fare(WriteTrainOrderAty w, int passengers) {
+        String price = tv(w, R.id.tv_train_price);
+        String fee = tv(w, R.id.tv_train_service_price);
+        return passengers * (Double.parseDouble(price.substring(1)) + Double.parseDouble(fee.substring(1, fee.indexOf('/'))));
+    }
+
+    /** A fare as the form and the confirm screen print it, e.g. 563.0 as "563.00". */
+    static String money(double fare) {
+        return String.format("%.2f", fare);
+    }
+
     @Test
     public void booksATicketForThePassengerAndHandsTheOrderToTheCashier() {
         WriteTrainOrderAty w = write();
-        String price = tv(w, R.id.tv_train_price);
         // The contact comes prefilled from the logged-in demo account.
         assertEquals("张三", ((TextView) w.findViewById(R.id.tv_contact_name)).getText().toString());
         addPassenger(w, "韩梅梅", "110105199001011232");
-        String fee = tv(w, R.id.tv_train_service_price);
-        // substring(1) drops the leading currency sign, and the fee is cut at '/', so a price of
-        // "¥553.0" and a fee of "¥10/…" give 563.0, which must show as "563.00".
-        double fare = Double.parseDouble(price.substring(1)) + Double.parseDouble(fee.substring(1, fee.indexOf('/')));
-        assertEquals(String.format("%.2f", fare), tv(w, R.id.tv_price));
+        double fare = fare(w, 1);
+        assertEquals(money(fare), tv(w, R.id.tv_price));
         submit(w);
 
         Intent confirm = started(w);
@@ -99,7 +122,7 @@
         assertEquals(fare, o.bill.amount, 0.001);
         ConfirmTrainOrderAty c = launch(ConfirmTrainOrderAty.class, confirm);
         assertEquals(tv(w, R.id.tv_train_number), tv(c, R.id.tv_train_number));
-        assertEquals(String.format("%.2f", fare), tv(c, R.id.tv_order_price));
+        assertEquals(money(fare), tv(c, R.id.tv_order_price));
         RecyclerView people = c.findViewById(R.id.recyclerView);
         assertNotNull(withText(people, "韩梅梅"));
         click(c, R.id.tv_go_pay);
@@ -108,6 +131,45 @@
         // The cashier gets the same order id plus the tag "Train".
         assertEquals(id, pay.getStringExtra("orderId"));
         assertEquals("Train", pay.getStringExtra("tag"));
+    }
+
+    @Test
+    public void booksOneOrderForTwoPassengers() {
+        WriteTrainOrderAty w = write();
+        addPassenger(w, "韩梅梅", "110105199001011232");
+        addPassenger(w, "李雷", "11010519491231002X", "13812345678");
+        // Both seat price and fee are charged per person, so the total doubles.
+        double fare = fare(w, 2);
+        assertEquals(money(fare), tv(w, R.id.tv_price));
+        submit(w);
+
+        Intent confirm = started(w);
+        String id = confirm.getStringExtra("orderId");
+        // One order carries the whole party, billed for both passengers.
+        TrainApi.Order o = TrainApi.ORDERS.get(id);
+        assertEquals(shared("KeyID"), o.user);
+        assertEquals(fare, o.bill.amount, 0.001);
+        ConfirmTrainOrderAty c = launch(ConfirmTrainOrderAty.class, confirm);
+        assertEquals(money(fare), tv(c, R.id.tv_order_price));
+        RecyclerView people = c.findViewById(R.id.recyclerView);
+        assertNotNull(withText(people, "韩梅梅"));
+        assertNotNull(withText(people, "李雷"));
+        click(c, R.id.tv_go_pay);
+        Intent pay = nextStarted(c);
+        assertEquals(PayAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theTotalFollowsTheNumberOfPassengers() {
+        WriteTrainOrderAty w = write();
+        // The total must be refreshed after every passenger, not only when the form is submitted.
+        addPassenger(w, "韩梅梅", "110105199001011232");
+        assertEquals(money(fare(w, 1)), tv(w, R.id.tv_price));
+        addPassenger(w, "李雷", "11010519491231002X", "13812345678");
+        assertEquals(money(fare(w, 2)), tv(w, R.id.tv_price));
+        addPassenger(w, "王芳", "110105200001011238", "13712345678");
+        assertEquals(money(fare(w, 3)), tv(w, R.id.tv_price));
     }
 
     @Test
